The group-conversion test claims that each group entity turns into a variant "at its own position". In practice it only ever summons at 4.5, 64, -2.5, which is the bottom centre of a block. A group that moved its variant to the centre of its block, or down to the block floor, would still pass. That is exactly the kind of placement slip this check exists to catch.

The test should summon at several positions that lie off block centres and corners, including negative and fractional coordinates. The variant must land at exactly the position used for each summon.

The conversion test summons each group sixty times. Each time it creates the group entity in a fresh ServerLevel, places it with m_7678_(4.5, 64, -2.5, 0, 0) and runs m_6518_ as a spawn egg. It then checks that the group removed itself and that exactly one entity, a variant, remains in the level. Finally it compares that variant's m_20185_, m_20186_ and m_20189_ with the fixed list 4.5, 64.0, -2.5. The intent is plain from the header comment: the variant must appear where the group was.

The chosen point undermines that intent. The block containing 4.5, 64, -2.5 is the one at 4, 64, -3. Its bottom centre, with x and z plus a half and y unchanged, is exactly 4.5, 64.0, -2.5. Suppose a group spawned its variant at the bottom centre of its block rather than at its own coordinates, which is an easy slip when working from a block position. The assertion would compare two identical lists and pass. The same holds for a group that dropped the variant to the block floor, because y is already the integer 64. The test proves only that the variant lands at the one place where correct and snapped behaviour agree.

The cause is the choice of data, not the shape of the check. The assertion itself is strict: it compares exact doubles through List.equals. So the fix is to feed it positions where the plausible wrong answers differ from the right one, and to compare against whichever position was used for that summon.

I want a small fixed table of summon positions next to GROUPS. The loop cycles through the table by i modulo its size. I keep the original 4.5, 64.0, -2.5 as the first entry, so the case already tested is still tested and nothing is loosened. I then add three points chosen to separate the failure modes. The first is 4.3, 64.25, -2.7, which has fractional x, y and z, none on a half. The second is -0.9, 70.6, -0.1, which sits just inside negative blocks, so flooring and truncating toward zero give different answers. The third is 123.05, -12.4, 77.95, which is farther from the origin, has a negative fractional height, and has fractions near both ends of the block.

Take 4.3, 64.25, -2.7. Today's code never tries it. Under the new loop the expected list is 4.3, 64.25, -2.7. A variant placed at its block's bottom centre would read 4.5, 64.0, -2.5 and fail. One placed at the block corner would read 4.0, 64.0, -3.0 and fail too. For -0.9, 70.6, -0.1, the block is -1, 70, -1, and its bottom centre is -0.5, 70.0, -0.5. A truncating conversion would give 0, 70, 0. Both differ from the expected list, so both fail with a message naming the group and the position.

With four positions and sixty summons, each position is tried fifteen times per group, since sixty divides evenly by four. I keep the summon count at sixty rather than multiplying it by the number of positions. The comment above the loop bounds the chance of missing a variant by (2/3)^60. That bound concerns the random choice of variant and does not depend on position. Keeping the count keeps that comment true and the run time unchanged.

I considered a separate test method that summons each group once per position. It would repeat the whole summon sequence: the new level, m_20615_, m_6518_, the removal check and the single-entity check. That is either duplicated code or a refactor of the existing test into a helper, and neither adds strength over cycling positions inside the loop that already exists. The single loop also checks, at every position, that the group removes itself and leaves exactly one variant of its kind. That guards against a conversion that behaves differently depending on where it happens.

I also considered varying the rotation passed to m_7678_ and checking it on the variant. The file has no accessor for rotation in use, and the header only promises the position. I leave rotation at 0, 0 as it is.

A subtle point is exactness. The expected values are the same Double objects that went into m_7678_, and the actual values are read back through m_20185_ and friends. If the variant copies the group's coordinates, List.equals compares identical doubles and holds without tolerance. If it recomputes them through block arithmetic, even sums like 4.3 read back unchanged only by chance of the arithmetic, and most of these points would be caught. That is exactly the sensitivity wanted. Heights such as 64.25 and 70.6 are not whole numbers, so any flooring of y shows up. The negative height -12.4 lies well above the lowest build height of current worlds, so it stays a legal place for a mob.

The assertion also gains a message. Today a failure says nothing about which group went wrong. With four positions cycling, naming both the group and the position list makes a failure readable. The header comment changes too, so it says the variant must sit at exactly the summoned position, including positions off every block centre. The comment above the assertion now says the variant must not sit at its block's centre or corner.

Nothing else in the file is touched. The registration test, the wandering and breathing test, the chirp sounds and the GROUPS map stay as they are, and no name other code may use changes. The new table is package-visible like GROUPS, read only by this test. The loop still creates its own level per summon, so positions from one iteration cannot leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's creatures after mod loading. Every registered type must be creatable with
  * positive f_22276_ and f_22279_ and the right spawn placement. Each group type must turn into one
- * of its three variants at its own position, and over 60 summons every variant must appear. Every
+ * of its three variants at exactly the position it was summoned at, including positions off every
+ * block centre and corner, and over 60 summons every variant must appear. Every
  * variant must wander, only crayfish breathe under water, and each bird must have its own chirp
  * sound.
  */
@@ -41,6 +42,18 @@
 			"snail", List.of("snailone", "snailtwo", "snailthree"),
 			"crayfish", List.of("crayfishone", "crayfishtwo", "crayfishthree"));
 
+	/**
+	 * Positions the group types are summoned at. The first is the bottom centre of its block; the
+	 * others lie off every block centre and corner, with fractional heights and negative
+	 * coordinates, so a variant moved to its block's centre, corner or floor, or rounded towards
+	 * zero, ends up somewhere else and is caught.
+	 */
+	static final List<List<Double>> POSITIONS = List.of(
+			List.of(4.5, 64.0, -2.5),
+			List.of(4.3, 64.25, -2.7),
+			List.of(-0.9, 70.6, -0.1),
+			List.of(123.05, -12.4, 77.95));
+
 	@BeforeAll
 	static void load() {
 		// Loading runs once before all tests, so the registries are filled when type() and the
@@ -75,9 +88,11 @@
 		GROUPS.forEach((group, variants) -> {
 			Set<String> seen = new HashSet<>();
 			for (int i = 0; i < 60; i++) {
+				// Cycle through the summon positions, so each one is tried 15 times per group.
+				List<Double> at = POSITIONS.get(i % POSITIONS.size());
 				ServerLevel level = new ServerLevel();
 				Entity entity = type(group).m_20615_(level);
-				entity.m_7678_(4.5, 64, -2.5, 0, 0);
+				entity.m_7678_(at.get(0), at.get(1), at.get(2), 0, 0);
 				((Mob) entity).m_6518_(level, new DifficultyInstance(), MobSpawnType.SPAWN_EGG, null, null);
 				// Adding fails because the group entity has already removed itself during
 				// finalisation.
@@ -87,8 +102,10 @@
 				assertEquals(1, level.entities.size());
 				Entity variant = level.entities.get(0);
 				assertTrue(variants.contains(variant.m_6095_().id), group + " became " + variant.m_6095_());
-				// The variant must sit exactly where the group entity was placed.
-				assertEquals(List.of(4.5, 64.0, -2.5), List.of(variant.m_20185_(), variant.m_20186_(), variant.m_20189_()));
+				// The variant must sit exactly where the group entity was placed, not at the centre,
+				// corner or floor of that block.
+				assertEquals(at, List.of(variant.m_20185_(), variant.m_20186_(), variant.m_20189_()),
+						group + " moved its variant away from " + at);
 				seen.add(variant.m_6095_().id);
 			}
 			// All three variants must have turned up at least once across the 60 summons.
